When a SUP AIP search goes wrong, there is nothing to diagnose it with. The flight data API's error vanishes once the direct SIA search takes over. A failed direct search does not say which stage broke. Page blocks that have no download link, or entries with empty fields, disappear into a normal-looking result, so a changed SIA page looks like an aerodrome with no supplements. Please make the service log enough to tell these cases apart, without flooding the log or writing the form token to it. Returned results and error messages must stay as they are.

The search has two sources and several ways to fail, and the present code reports almost none of them. `search` asks the flight data API, and if `fresh` is not a success it simply returns whatever `searchDirectFromSia` gives. The comment there says so openly: the API's error is discarded. If the API is down for a week, users still get results from SIA and nobody has any sign that the first source is failing.

The direct path has the opposite problem: it keeps its error, but the error says little. Everything except cancellation is caught as `Throwable` and becomes `Result.failure(e)`. A message such as "HTTP 503" can come from the request for the form or from the search that posts the key, and the text is the same for both. I want the stage recorded next to the exception, because the remedy differs: a problem with the form page is not a problem with the search itself.

The quietest failure is in `parseResults`. It splits on `tr_ligne_document`, drops the first piece, and skips any block without a download link, while other missing fields become empty strings. That tolerance is sensible for display, but it means a change in SIA's markup shows up as an empty or half-empty list inside a success. This is the case I most want to see, since no exception ever marks it.

For the logger itself I take `java.util.logging`. It is in the standard library, it works on Android as well as on a plain JVM, and it adds no dependency. `parseResults` is internal, probably so that a unit test can call it directly, and a platform-only log class could get in the way of such a test. The logger is a private property with a fixed string name, so the constructor parameters are untouched. The repository calls `api.search(icao)` and uses the `Result` it gets back; that call compiles and behaves as it does today.

In `search` I split the one-line return into two branches. A success logs the number of entries at FINE and returns `fresh` itself. A failure logs a WARNING with the ICAO code and `fresh.exceptionOrNull()`, then returns the direct search's outcome. I considered attaching the API error to the second exception as a suppressed one, but that helps only when both sources fail, and the more deceptive case is the one where the fallback succeeds. Logging covers both. The comment about the discarded error has to be reworded, since it would no longer be true.

For example, suppose the API fails with a timeout and SIA then answers 503 to the form request. Today the caller receives a failure whose message is "HTTP 503", and the timeout is gone. With the new lines the caller receives exactly that same failure, but the log holds a first warning carrying the timeout and a second one saying that the direct search failed at the form page, with the elapsed milliseconds and the exception.

To know the stage I keep a small local `step` in `searchDirectFromSia`. It starts as "form page", becomes "search request" once the key is in hand, and "result page" before the answer is read and parsed. The alternative is to make each error message more specific, but those messages travel out through the `Result` and something may display them, so I leave them alone. Cancellation is still rethrown before the general handler and is not logged there: a user leaving the screen is not a fault. If the API service wraps a cancellation in its own failure, the fallback warning would mention it; that still has to be checked, and it would cost only one odd line.

A missing form key deserves its own hint. The pattern expects name, type and value in one exact order, so a harmless reordering of attributes makes it fail just as a maintenance page would. When there is no match I log the length of the page and whether the text `form_key` occurs in it anywhere. True points at the pattern, false at a different page altogether. The key's value never goes into the log, and neither does the page content. The "form_key introuvable" error is thrown as before.

In `parseResults` I name the list of blocks and the list of results so they can be compared at the end. One summary line gives the page length, the blocks, the entries, the blocks without a link and the incomplete entries. It is a WARNING if either of the last two is above zero and INFO otherwise. Zero blocks stays at INFO, because an aerodrome with no supplements is a perfectly good answer; the page length is there to help spot a page that is suspiciously short.

Take the input "x tr_ligne_document A tr_ligne_document B". Today it returns an empty list and says nothing. It still returns an empty list, but now logs "SIA page of 41 chars: 2 blocks, 0 entries, 2 without link, 0 incomplete" as a warning. Likewise a block with a link, an id and a name but no recognisable validity still gives a `SupAip` with an empty validity, and now counts as one incomplete entry.

I keep the detail per entry at FINE: it names the empty fields and gives the download address so the entry can be found. At WARNING it would repeat for every row as soon as SIA altered the validity wording, and bury the summary. The price is that the default level usually shows only the count, which is enough to know that someone should look closer. If SIA pages routinely contain rows without a link, the warning would be too eager and the threshold would need another look, which is worth checking against a real page.

A test should first pin that results do not move: the two-block input gives an empty list, and a block with a link but no validity gives one entry with an empty string. A handler attached to the "SupAipService" logger can then check the level and counts of the summary for a clean page, a page with a skipped block and a page with an incomplete entry. If the API service can be faked, one more case should check that its error reaches the log while only the direct outcome reaches the caller.

@@ -8,6 +8,8 @@
 package fr.jaldevik.arkchecklists.data.remote
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.bh4
@@ -27,6 +29,10 @@
     private val flightDataApiService: FlightDataApiService,
 ) {
 
+    private val logger: Logger = Logger.getLogger("SupAipService")
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Throws through error() when the response check fails or when the page has no form_key field.
      * The pattern only matches when name, type and value appear in exactly that order.
@@ -37,6 +43,11 @@
         if (resp.a()) {
             val html = bh4.d0(resp.c.k)
             val m = Regex("name=\"form_key\" type=\"hidden\" value=\"([^\"]+)\"").find(html)
+            if (m == null) {
+                // Tells a changed input tag apart from a page that has no such form at all.
+                val named = "form_key" in html
+                logger.warning("form_key not matched in ${html.length} chars, name present in page: $named")
+            }
             return m?.groupValues?.get(1) ?: error("form_key introuvable")
         }
         val err = resp.a
@@ -47,9 +58,13 @@
      * Runs on the IO dispatcher, and each call fetches a fresh form_key before it posts.
      */
     private suspend fun searchDirectFromSia(location: String): Result<List<SupAip>> = withContext(Dispatchers.IO) {
+        val started = System.nanoTime()
+        // Names the stage in progress, so that a failure can be placed in the log.
+        var step = "form page"
         // Les annulations de coroutine sont propagées, les autres erreurs deviennent un échec.
         try {
             val formKey = fetchFormKey()
+            step = "search request"
             val body = gs3(
                 listOf(
                     wc3("form_key", formKey),
@@ -62,11 +77,19 @@
                 val err = response.a
                 error("HTTP $err")
             }
+            step = "result page"
             val html = bh4.d0(response.c.k)
-            Result.success(parseResults(html))
+            val results = parseResults(html)
+            logger.info("Direct SIA search for $location: ${results.size} entries in ${elapsedMs(started)} ms")
+            Result.success(results)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Direct SIA search for $location failed at $step after ${elapsedMs(started)} ms",
+                e,
+            )
             Result.failure(e)
         }
     }
@@ -77,8 +100,10 @@
      * A block without a download link is skipped, and the other missing fields become empty
      * strings.
      */
-    internal fun parseResults(html: String): List<SupAip> =
-        html.split("tr_ligne_document").drop(1).mapNotNull { block ->
+    internal fun parseResults(html: String): List<SupAip> {
+        val blocks = html.split("tr_ligne_document").drop(1)
+        var incomplete = 0
+        val results = blocks.mapNotNull { block ->
                     val linkMatch = Regex(
                         "href=\"(https://www\\.sia\\.aviation-civile\\.gouv\\.fr/documents/download/[^\"]+)\""
                     ).find(block)
@@ -98,20 +123,47 @@
                         "Valide du <strong>([^<]+)</strong>\\s*au <strong>([^<]+)</strong>"
                     ).find(block)?.let { "${it.groupValues[1]} → ${it.groupValues[2]}" }.orEmpty()
 
+                    val missing = listOf("id" to internalId, "name" to baseName, "validity" to validity)
+                        .filter { (_, value) -> value.isEmpty() }
+                        .joinToString { (field, _) -> field }
+                    if (missing.isNotEmpty()) {
+                        incomplete++
+                        logger.fine("SUP AIP entry without $missing: $downloadUrl")
+                    }
+
                     SupAip(
                         internalId,
                         baseName,
                         downloadUrl,
                         validity,
                     )
+        }
+        // Skipped blocks or empty fields usually mean that the page markup has changed.
+        val skipped = blocks.size - results.size
+        val level = if (skipped > 0 || incomplete > 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "SIA page of ${html.length} chars: ${blocks.size} blocks, ${results.size} entries, " +
+                "$skipped without link, $incomplete incomplete",
+        )
+        return results
     }
 
     /** Recherche les suppléments AIP via l'API de données de vol,
      *  avec repli direct SIA si la source amont est en échec. */
     suspend fun search(icao: String): Result<List<SupAip>> {
         val fresh = flightDataApiService.fetchSupAip(icao)
-        // When the API fails, its error is discarded, and only the direct search's outcome is
+        if (fresh.isSuccess) {
+            logger.fine("Flight data API for $icao: ${fresh.getOrNull()?.size} entries")
+            return fresh
+        }
+        // When the API fails, its error is only logged, and the direct search's outcome is
         // returned.
-        return if (fresh.isSuccess) fresh else searchDirectFromSia(icao)
+        logger.log(
+            Level.WARNING,
+            "Flight data API failed for $icao, falling back to direct SIA search",
+            fresh.exceptionOrNull(),
+        )
+        return searchDirectFromSia(icao)
     }
 }
